Push and in-app notifications from this helper pile up with no way to take them back. Every posted id is recorded, but nothing ever uses that record. When the account is logged in on another device, the old car warnings and permission notices stay in the shade next to the "logged in elsewhere" notice. Tapping them leads into a session that no longer exists.

Callers need a way to withdraw one notification they posted, or all of them. A forced re-login should clear the earlier ones before its own notice appears. Notifications posted by other parts of the app must stay.

Right now both builders, createNotification and createMsgNotification, post under the instance counter notificationId. They then append that id to the public static list notifyId and advance the counter, skipping 0 on wrap. The comment on notifyId says outright that nothing in this class removes entries. So the list only grows, and nothing acts on it. Whatever the list was meant for, the class itself offers no way to take a notification down again. Both builders return void, so a caller never learns which id its notification got.

This matters most in the "re-loggin" branch of parseMsg. When the pushed phone matches the logged-in user, it broadcasts action_token_error and posts "您的账号已在别处登录". Everything posted earlier stays in the shade: car warnings, outrail alerts, permission changes. Those notifications open LauncherActivity, or MainActivity with a stale authorisation payload. After a forced logout they are misleading. They are the natural thing to clear at that moment.

I want two public operations on the instance. One cancels a single notification that this class posted. The other cancels every notification this class has posted and empties the record. To make the single cancel usable, both builders should return the id they posted. Changing void to int keeps every existing caller source-compatible, because they all call the builders as plain statements and simply ignore the result.

I considered NotificationManager.cancelAll instead of walking the recorded ids. I reject it because it removes every notification the app owns. The channel name BLE_SERVICE_CHANNEL_2 suggests a BLE service channel exists elsewhere, probably with an ongoing notification of its own, and cancelAll would take that down as well. Walking notifyId removes only what this class put up, and that is exactly what notifyId already records. I also considered tagging notifications per device Mac so a revoked permission could clear only that car's alerts. But createNotification has no Mac parameter and most callers have no Mac at hand, so that would spread far beyond this class.

Once something removes entries, thread safety matters. parseMsg runs on the push service's thread. Fragments and handlers call createNotification elsewhere, probably on the main thread. A plain ArrayList appended on one thread and cleared on another can corrupt. The counter itself is also read, used and incremented without any lock. I move "take the current id, record it, advance, skip 0" into one private method that synchronizes on notifyId. Both builders then post under the id it returns. The id is now recorded just before the post instead of just after it. If the post throws, the list only holds an id with nothing behind it, and cancelling such an id is harmless. The wraparound rule stays the same: -1 is still followed by 1, and the existing explanation moves onto the new method.

The cancel-all operation copies the list and clears it under the lock. It then calls NotificationManager.cancel for each copied id outside the lock, so no system call runs while builders are blocked. If the copy is empty, it returns without touching the system service. It obtains the manager the same way the builders do, through BaseApplication.getInstance().getSystemService.

The single cancel has one trap. notifyId is a List<Integer>, so notifyId.remove(id) with an int argument resolves to remove-by-index. I must call remove(Integer.valueOf(id)). The method cancels only when the id was actually in the record, and it returns whether it was. An id this class never posted therefore does not touch someone else's notification. Notifications the user has already tapped away are auto-cancelled but stay in the record, because the builders set autoCancel. Cancelling them again does nothing visible and just prunes the list.

In the re-login branch, the clear must come before the new notice is posted, or the notice would clear itself. After the clear, the record holds only the re-login notice's id. I update the comment above that branch, the class header sentence about notifyId, and the field comment that now wrongly claims nothing removes entries. The builders' javadocs gain a line about the returned id.

Here is an example. Say the counter stands at 3, and an outrail alert and then a carWarn both post notifications. They get ids 3 and 4, notifyId is [3, 4], and the counter is at 5. A matching "re-loggin" push arrives. Today the shade shows all three notifications afterwards, and notifyId becomes [3, 4, 5]. With the change, 3 and 4 are cancelled, the list is emptied, and the notice goes up as 5, leaving notifyId as [5] and the counter at 6.

For the single cancel, take notifyId as [3, 4]. cancelNotification(4) removes the Integer 4, cancels notification 4 and returns true, leaving [3]. The naive remove(4) would instead throw IndexOutOfBoundsException on a two-element list. A second cancelNotification(4) returns false and does not call the manager.

Ids can repeat only after the counter wraps all the way around, which is theoretical. Even then, removing by value drops one occurrence per cancel, which is consistent with posting one notification per id. notifyId stays public, static and non-final, so any outside code that reads it keeps compiling. Outside code that iterates it without the lock could still race. That is no worse than today.

A test should check several things. createNotification returns consecutive ids and records each one. cancelNotification removes by value rather than by index and returns false for unknown ids. cancelAllNotifications empties notifyId and cancels each recorded id once. It should also check the ordering in the re-login branch: with a logged-in session whose phone matches, earlier ids are cancelled and only the new notice's id remains recorded.

@@ -4,7 +4,8 @@
  * once before anything calls getInstance. It then routes each raw JSON payload through parseMsg,
  * which picks a branch by its "Action" field and hands car warnings, command failures, car state
  * data and car-list refreshes to the private helpers. Both notification builders share the
- * notificationId counter and record every id they post in notifyId.
+ * notificationId counter and record every id they post in notifyId. Those notifications can be
+ * withdrawn one at a time or all together, and a forced re-login clears them before its notice.
  */
 package com.ixvavia.car.utils;
 
@@ -134,11 +135,13 @@
             String action = json.optString("Action");
             // This runs before the login check below and does not return. It acts only when the
             // pushed phone equals the logged-in user's phone, then broadcasts a token error so
-            // other parts of the app can force a logout.
+            // other parts of the app can force a logout. Notifications posted earlier belong to
+            // the ended session, so they are withdrawn before the re-login notice goes up.
             if ("re-loggin".equals(action)) {
                 String phone = json.optString("Phone");
                 if (SessionManager.getInstance().isLogin() && SessionManager.getInstance().getUserInfo().getPhone().equals(phone)) {
                     ApplicationUtils.getApp().sendBroadcast(new Intent("action_token_error"));
+                    cancelAllNotifications();
                     createNotification(ApplicationUtils.getApp().getString(R.string.app_name), "您的账号已在别处登录");
                 }
 
@@ -532,9 +535,10 @@
 
     /**
      * Posts a plain notification whose tap opens LauncherActivity. Each call uses a fresh id, so
-     * notifications stack instead of replacing one another.
-     */
-    public void createNotification(String title, String content) {
+     * notifications stack instead of replacing one another. Returns the id it posted under, which
+     * can later be passed to cancelNotification.
+     */
+    public int createNotification(String title, String content) {
         Log.e(TAG, "收到推送：" + title + "--" + content);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), "BLE_SERVICE_CHANNEL_2");
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -579,24 +583,18 @@
         // PendingIntent slot, and each post updates it.
         PendingIntent messagePendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(messagePendingIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
-        // The id is added to the shared list before the counter moves on, so the list holds every
-        // id posted through this method and createMsgNotification.
-        notifyId.add(notificationId);
-        notificationId++;
-        // Only after the counter wraps past Integer.MAX_VALUE and climbs through the negatives can
-        // it reach 0; that value is skipped. For example, -1 then becomes 0 and is bumped to 1.
-        if (notificationId == 0) {
-            notificationId = notificationId + 1;
-        }
+        // The id is recorded in the shared list before it is posted, so the list holds every id
+        // posted through this method and createMsgNotification.
+        int postedId = nextNotificationId();
+        notificationManager.notify(postedId, mBuilder.build());
+        return postedId;
     }
 
     /**
      * Same as createNotification, except that a tap opens MainActivity with the raw push JSON in
-     * the "msg" extra, so the authorisation details can be shown later.
-     */
-    public void createMsgNotification(String title, String content, String msg) {
+     * the "msg" extra, so the authorisation details can be shown later. Returns the posted id.
+     */
+    public int createMsgNotification(String title, String content, String msg) {
         Log.e(TAG, "收到推送：" + title + "--" + content);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), "BLE_SERVICE_CHANNEL_2");
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -639,13 +637,9 @@
         // notification's tap carries the "msg" from the most recent post.
         PendingIntent messagePendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(messagePendingIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
-        notifyId.add(notificationId);
-        notificationId++;
-        if (notificationId == 0) {
-            notificationId = notificationId + 1;
-        }
+        int postedId = nextNotificationId();
+        notificationManager.notify(postedId, mBuilder.build());
+        return postedId;
     }
 
     /**
@@ -673,8 +667,62 @@
      */
     private static final int gapTime = 15 * 1000;
     /**
-     * Static and public. Each notification id posted by either builder is appended here and
-     * nothing in this class removes entries.
+     * Static and public. Each notification id posted by either builder is appended here. Entries
+     * leave only through cancelNotification and cancelAllNotifications. Access is guarded by
+     * synchronizing on the list itself.
      */
     public static List<Integer> notifyId = new ArrayList<Integer>();
+
+    /**
+     * Takes the id for the next notification, records it in notifyId and moves the counter on by
+     * one. Only after the counter wraps past Integer.MAX_VALUE and climbs through the negatives
+     * can it reach 0; that value is skipped. For example, -1 then becomes 0 and is bumped to 1.
+     */
+    private int nextNotificationId() {
+        synchronized (notifyId) {
+            int id = notificationId;
+            notifyId.add(id);
+            notificationId++;
+            if (notificationId == 0) {
+                notificationId = notificationId + 1;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Withdraws one notification posted by this class. Ids that were never posted here are left
+     * alone and give false, so other notifications of the app are never touched.
+     */
+    public boolean cancelNotification(int id) {
+        boolean removed;
+        synchronized (notifyId) {
+            // Boxed on purpose: remove(int) would remove by position, not by value.
+            removed = notifyId.remove(Integer.valueOf(id));
+        }
+        if (removed) {
+            NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every notification posted by this class and empties notifyId. Notifications
+     * posted elsewhere in the app, such as service notifications, stay.
+     */
+    public void cancelAllNotifications() {
+        List<Integer> ids;
+        synchronized (notifyId) {
+            ids = new ArrayList<Integer>(notifyId);
+            notifyId.clear();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
 }
